The book cover screen has no way to pass a book on to someone else. Readers can shelve, download or open a book, but recommending it means copying the title and author by hand. A long press on the cover picture should open the system share sheet with the book's name, author, category and source site. If the cover has not loaded yet, the press should show the existing "no resource" message instead.

Today the cover image is only a display. onCreate sets its default and error images but gives it no listener. All interaction goes through onClick on the buttons, the catalog line, the last-chapter line and the source link. showBookCover already copies everything worth sharing out of bookCover: the name, author, category and site. So the data is at hand once a cover has loaded. The screen simply offers no way to hand it to another app.

I want a long press on coverImage. It needs no new view or layout resource, and it does not compete with any existing tap target. A visible share button would need a new drawable and a new layout id, and the other controls all live in the layout. The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported and is how this class launches its other screens. The chooser also covers the case where no app can receive text, so startActivity does not throw. For the chooser title I reuse the book name, because the change adds no string resources.

The text is built from bookCover's own fields, not from the activity's copies. bookName and the others are only filled in by showBookCover. bookCover itself may already be non-null a moment before that runs, and reading the source object avoids sharing "null" in that window. The author, category and site lines are each left out when empty, so a sparse cover does not produce a dangling " - " or a bare "resource_text" prefix. The site line reuses R.string.resource_text, the same prefix sourceSiteView shows, so the shared text matches the screen. I keep the site as stored rather than repeating the http normalisation from the source_text click. Normalising would mean pulling that logic out of onClick, which is a separate job. If bookCover is still null, the long press shows R.string.no_resource, the same message showBookCover uses when nothing was fetched, and then returns.

The listener returns true, so the long press is consumed and nothing else reacts to it. Nothing callers rely on changes. showBookCover keeps its signature and behaviour, the handler and download check still receive the activity as before, and every existing click case is untouched.

Take a loaded cover with name "N", author "A", category "C" and a non-empty site S. Today a long press on the cover does nothing. With the new code it opens the chooser with subject "N" and text "N - A", then "C", then the resource_text prefix followed by S, on three lines. A cover whose author and site are empty shares just "N" and "C" on two lines. Before any load, the press shows the no_resource toast and starts no activity. A test should check the extras on the started intent in these three cases.

@@ -163,6 +163,34 @@
 			book.comments_num = bookCover.commentsNum;
 		}
 		return book;
+	}
+
+	/**
+	 * Offers the loaded book to other apps through the system share sheet; the text carries the
+	 * name, author, category and source site as shown on this screen.
+	 */
+	private void shareBook() {
+		// Nothing has been fetched yet, so there is nothing meaningful to share.
+		if (bookCover == null) {
+			showToast(R.string.no_resource);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(bookCover.name);
+		if (!TextUtils.isEmpty(bookCover.author)) {
+			text.append(" - ").append(bookCover.author);
+		}
+		if (!TextUtils.isEmpty(bookCover.category)) {
+			text.append("\n").append(bookCover.category);
+		}
+		if (!TextUtils.isEmpty(bookCover.site)) {
+			text.append("\n").append(getString(R.string.resource_text)).append(bookCover.site);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookCover.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, bookCover.name));
 	}
 
 	@Override
@@ -358,6 +386,14 @@
 		downloadButton.setOnClickListener(this);
 		shelfButton.setOnClickListener(this);
 		readNowButton.setOnClickListener(this);
+		// A long press on the cover picture offers the book to other apps.
+		coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBook();
+				return true;
+			}
+		});
 
 		// The shelf button is set from the store before the cover loads, since membership needs
 		// only the gid.
